A segment download thread gives up for good on the first hiccup. Any exception, such as a dropped connection or a reset, marks the thread stopped, even when most of its range is already written. A stream that ends early is worse: the thread reports itself finished and leaves a gap in the shared file. A stalled connection can also hang the thread forever.

Each thread should retry a few times, with a growing pause, and resume from the last byte it wrote. A stalled connection should time out. The thread should report finished only when its range is fully written. A thread that runs out of retries should still report itself stopped.

Today `run` does everything in one pass. It adds `completedSize` to `curPosition` and opens a connection. It sends `Range: bytes=(startPosition + completedSize)-endPosition`, seeks the `RandomAccessFile` to the same offset, and copies 1024-byte chunks while `curPosition <= endPosition && !isStop`. Once that loop exits, for whatever reason, it sets `finished = true`. Any exception lands in a catch that sets `isStop = true`, and the monitor reads that as a failed segment.

Two things are wrong with that. The first is that the loop exits on `len == -1` without checking whether the range was covered. If the server or a proxy closes the stream early, the thread still sets `finished`. Take `startPosition` 0, `endPosition` 1023 and `completedSize` 0, with a stream that ends after 512 bytes. The thread ends with `downloadSize` 512, `finished` true and `isStop` false. The monitor has no signal that bytes 512 to 1023 of the file were never written.

The second is that a single exception ends the segment for good. A socket reset after 900 of 1024 bytes throws away the chance to fetch the last 124. There is no connect or read timeout set on the `URLConnection` either, so a connection that simply stops delivering data blocks `bis.read` with no end. It never becomes an exception and never reaches the catch.

The wanted behaviour is a small retry loop. Each attempt asks only for the bytes not yet written, and a short read counts as a failure, not a success. The thread still ends in one of the two states the monitor already understands: finished, or stopped.

The least invasive shape is to keep the existing transfer body almost as it is, with the same indentation and the same try/catch/finally for closing streams, and turn it into a private method `downloadRange` that performs one attempt. A new `run` above it drives the attempts. The per-attempt resources (`bis`, `fos`, `buf`, `con`) are already locals, so every call gets fresh ones. The finally block that closes them stays untouched.

I considered wrapping the body in an outer loop inside `run` instead. That would push the copy loop two levels deeper and mix the retry policy with stream handling. A method that answers "did this attempt complete the range?" keeps the two apart.

Resuming correctly depends on `curPosition` being the single source of truth. It already advances only after `fos.write` returns, so after any failure it points just past the last byte actually written. For that to hold across attempts, the one-time skip of `completedSize` must not run on every attempt. It moves into the constructor as `this.curPosition = startPosition + completedSize`, and the Range header and `seek` both use `curPosition` directly. On the first attempt this is the same value as `startPosition + completedSize`, so the initial request is byte-for-byte what it is today. The `if (curPosition <= endPosition)` check with its "already done" else branch stays. Its comment changes, because the skip now happens earlier.

`downloadSize` keeps accumulating across attempts, because it is only incremented alongside `curPosition` inside the copy loop. The clamp for the final chunk is unchanged. A retried segment therefore reports the same total as one that went through in one go, and it never double-counts the bytes written before the failure.

The end of an attempt now sets `finished = curPosition > endPosition || isStop`. The `isStop` half is deliberate. Today, when the monitor calls `setStopped` mid-transfer, the loop exits and the thread sets `finished` to true. I keep that exactly, because the monitor may depend on it, and the task is about failures, not about the stop request. Only a stream that ends short now leaves `finished` false. `downloadRange` returns `finished` from the try block. The catch returns false, with no longer setting `isStop`, because that decision now belongs to `run`. Both branches of the try return, so the method needs no trailing return after the finally.

`run` loops over attempts. If `downloadRange` returns true, it is done. If the thread has been asked to stop, or `attempt` has reached `MAX_ATTEMPTS` (3), it sets `isStop` and returns. So the monitor sees a stopped thread, as it does today after a failure. Otherwise it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms and then 2000 ms, and checks `isStop` again before trying. That way a stop request that arrives during the pause does not open a new connection. If the sleep is interrupted, I restore the interrupt flag and mark the thread stopped instead of swallowing it.

For stalls I set `setConnectTimeout(10000)` and `setReadTimeout(30000)` next to the Range header. Both are plain `URLConnection` calls. A read that waits longer than 30 seconds now throws, and the retry logic treats it like any other dropped connection. Picking fixed constants over constructor parameters keeps the constructor signature unchanged. `FileDownload` builds these threads as `new FileDownloadThread(url, file, blockSize * i, endPos, threadDownloadedSize)`, and that call keeps compiling and behaving the same.

Some edge cases. A segment with `completedSize` already past `endPosition` is finished at once on the first attempt, through the untouched else branch. An exception on the final attempt leaves `finished` false and `isStop` true, as before. An exception raised after the monitor already set `isStop` returns false, and `run` returns immediately with `isStop` still true, also as before. A short read in the same instant as a stop request counts as finished, through the `isStop` half. That matches today's handling of stops. One small ordering difference: `finished` is now set after the two `close` calls rather than before. If a close throws, the attempt counts as failed rather than finished, which is the more honest answer.

Take the 512-byte example under the new code. The first attempt returns false with `curPosition` 512 and `downloadSize` 512. After a 1000 ms pause, the second attempt sends `bytes=512-1023` and seeks to 512. If it delivers 512 bytes, `curPosition` becomes 1024, `downloadSize` 1024 and `finished` true. A socket exception on all three attempts ends with `isStop` true after about 3 seconds of pauses, instead of at once. A test against a local HTTP server that honours Range should pin down five things. A stream cut short at a chosen byte must never produce `finished`. The follow-up request must carry the exact resumed Range. The written file must match the source. `downloadSize` must equal the range length. A server that always fails must end with `isStop` after exactly three requests.

@@ -2,8 +2,10 @@
  * Downloads one byte range of a remote file into its place in a shared local file. It gets an
  * inclusive start and end offset plus the bytes already done, and requests only the remaining
  * range. It seeks to the matching offset and copies 1024-byte chunks until the range is covered,
- * the stream ends or it is stopped. The volatile progress and state fields let a monitor thread
- * poll it and ask it to stop. Any exception marks it stopped, so the monitor can see the failure.
+ * the stream ends or it is stopped. A failed attempt, a stalled read or a stream that ends before
+ * the range is covered is retried a few times, resuming from the last byte written. The volatile
+ * progress and state fields let a monitor thread poll it and ask it to stop. Once the retries run
+ * out it marks itself stopped, so the monitor can see the failure.
  */
 package com.meltevia.integrate.network;
 
@@ -21,6 +23,10 @@
 public class FileDownloadThread extends Thread {
 
 	private static final int BUFFER_SIZE = 1024;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	private File file;
 	private long startPosition;
@@ -40,7 +46,8 @@
 		this.url = url;
 		this.file = file;
 		this.startPosition = startPosition;
-		this.curPosition = startPosition;
+		// Skips bytes finished in an earlier run; every attempt resumes from curPosition.
+		this.curPosition = startPosition + completedSize;
 		this.endPosition = endPosition;
 		this.completedSize = completedSize;
 		this.downloadSize = completedSize;
@@ -48,22 +55,53 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1;; attempt++) {
+			if (downloadRange()) {
+				return;
+			}
+			// Gives up after the last attempt, or at once if the monitor asked this thread to
+			// stop, and marks the failure the way the monitor expects.
+			if (isStop || attempt >= MAX_ATTEMPTS) {
+				this.isStop = true;
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				this.isStop = true;
+				return;
+			}
+			if (isStop) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the bytes from curPosition to endPosition. Returns true once the range
+	 * is covered or the thread was asked to stop, false after an exception or an early end of the
+	 * stream.
+	 */
+	private boolean downloadRange() {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		byte[] buf = new byte[BUFFER_SIZE];
 		URLConnection con = null;
 		try {
-			// Skips bytes finished in an earlier run; if that passes endPosition, the range is
-			// already complete.
-			curPosition = curPosition + completedSize;
+			// curPosition already skips bytes finished earlier; if it is past endPosition, the
+			// range is already complete.
 			if (curPosition <= endPosition) {
 				con = url.openConnection();
 				con.setAllowUserInteraction(true);
 				// The inclusive Range header matches the file offset sought below, so each thread
 				// writes only its own region of the shared file.
-				con.setRequestProperty("Range", "bytes=" + (startPosition + completedSize) + "-" + endPosition);
+				con.setRequestProperty("Range", "bytes=" + curPosition + "-" + endPosition);
+				// Bounded waits turn a stalled connection into an exception that run can retry.
+				con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+				con.setReadTimeout(READ_TIMEOUT_MILLIS);
 				fos = new RandomAccessFile(file, "rw");
-				fos.seek(startPosition + completedSize);
+				fos.seek(curPosition);
 				bis = new BufferedInputStream(con.getInputStream());
 
 				while (curPosition <= endPosition && !isStop) {
@@ -83,17 +121,21 @@
 					}
 				}
 
-				this.finished = true;
 				bis.close();
 				fos.close();
+				// A stream that ends before endPosition is a dropped connection, not a covered
+				// range; leaving finished unset lets run request the rest.
+				this.finished = curPosition > endPosition || isStop;
 			} else {
 				// 该段已在之前下载完成
 				this.finished = true;
 			}
+			return this.finished;
 		} catch (Exception e) {
-			// Marks failure for the monitor polling isStopped; the finally block still closes
-			// whatever was opened.
-			this.isStop = true;
+			// Leaves the choice between retrying and giving up to run; curPosition already
+			// points past the last byte written, so a retry resumes there. The finally block
+			// still closes whatever was opened.
+			return false;
 		} finally {
 			try {
 				if (bis != null)
